In the notification history list, a row whose priority is not "High", "Medium" or "Low" can show the wrong color on its priority line. RecyclerView reuses item views, and such a row keeps the color of whichever notification its view showed before. The same entry can therefore look high priority at one moment and low priority at another, depending on scrolling.

A row with any other priority should always show the priority line as the item layout defines it, whatever the view displayed earlier. Rows with the three known priorities must keep their present colors.

The fault is in how onBindViewHolder handles the priority line. The `when` picks a color resource for "High", "Medium" and "Low", and its `else` branch returns from the whole function. In that case setBackgroundColor is never called, so the line is left exactly as the view already had it. The comment above the `when` even says so. That would be harmless if every view were bound once, but RecyclerView binds the same holder again for other positions.

Take one holder that is first bound to an entry with priority "High" and then reused for an entry with priority "Urgent". Under the present lines the first bind sets `color` to R.color.highPriority and paints the line. The second bind reaches `else`, returns, and the "Urgent" row still shows the high priority color. If the holder had shown a "Low" entry before, the same "Urgent" row would show the low priority color instead. On a newly inflated view it shows the layout's own background, and that is the only correct result of the three.

So every bind has to put the line into a defined state, including the bind that has no color. The state I want for an unknown priority is the background from the layout, because that is what such a row already gets on a fresh view. Hiding the line or choosing a new neutral color would also remove the stale color, but either would be a new look that the code does not suggest. Resetting the view when it is recycled is possible too, but a bind that sets everything it shows is easier to reason about.

To restore the layout background, the holder has to remember it. The holder is constructed right after inflation and before any bind, so a property initialised there captures the untouched value. I type it as a nullable Drawable, because the layout may well give the line no background at all, and assigning null then correctly clears the color. The holder can look up priorityLine once for the same purpose.

There is a trap in this. When a view's background is already a ColorDrawable, setBackgroundColor does not replace it but changes the color of that drawable in place. If the layout declares a plain color, the remembered drawable would be the very object that gets repainted, and restoring it would bring back the stale color. For the known priorities I therefore assign a new ColorDrawable instead of calling setBackgroundColor, so the remembered drawable is never altered. That costs one small allocation per bind, which is acceptable here.

I keep the mapping from priority to color resource in the adapter and let the `when` yield null for anything else, instead of starting from 0 and leaving early. The holder then receives either a resource id or null and applies it in showPriorityColor. With the example above, the first bind passes R.color.highPriority and the line gets that color. The second passes null and the line gets the layout background back, whichever color was there before.

The three known priorities resolve through the same ResourcesCompat.getColor call with the same resources and a null theme, so their colors do not change. A fresh view with an unknown priority also looks as it does today. The adapter's constructor is untouched, which matters because NotificationHistoryActivity creates the adapter from an ArrayList and keeps it in a public field. The one timing difference is that priorityLine is now looked up when the holder is created, even if only unknown priorities are ever bound to it.

A test should bind a single holder several times, since a fresh holder per entry would never reveal the fault. Binding "High", then "Urgent", then "Low", then "Urgent" again should give the high priority color, the layout background, the low priority color and the layout background. It is worth running this with a layout whose line has a plain color background, because that is the case where an in-place recolor would spoil the remembered default.

@@ -1,5 +1,7 @@
 package app.valmetix
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,16 +49,15 @@
             "Notified on ${sdf.format(notificationHistory.notifyAt)}"
 
         //set color for priority line based on priority
-        var color = 0
-        // Any other priority returns here, so the line keeps whatever color the view already had.
-        when(notificationHistory.priority) {
-            "High" -> color = R.color.highPriority
-            "Medium" -> color = R.color.mediumPriority
-            "Low" -> color = R.color.lowPriority
-            else -> return
+        // Any other priority has no color of its own, so the line goes back to its layout background.
+        val colorRes = when(notificationHistory.priority) {
+            "High" -> R.color.highPriority
+            "Medium" -> R.color.mediumPriority
+            "Low" -> R.color.lowPriority
+            else -> null
         }
 
-        holder.rootView.findViewById<View>(ViewIds.priorityLine).setBackgroundColor(ResourcesCompat.getColor(holder.rootView.resources, color, null))
+        holder.showPriorityColor(colorRes)
     }
 
     //ViewHolder that keeps the item view and the notification history it shows
@@ -65,6 +66,13 @@
          * Set in onBindViewHolder; reading it before the first bind throws.
          */
         lateinit var notificationHistory: NotificationHistory
+
+        private val priorityLine = rootView.findViewById<View>(ViewIds.priorityLine)
+
+        /**
+         * Background that the layout gives the priority line, read before any bind replaces it.
+         */
+        private val defaultPriorityBackground: Drawable? = priorityLine.background
 
         init {
             rootView.setOnClickListener(this)
@@ -83,5 +91,21 @@
 
             newFragment.show(fm, "show")
         }
+
+        /**
+         * Gives the priority line the color resource [colorRes], or its layout background when that is
+         * null, so that a reused view never keeps the color of the item it showed before.
+         */
+        fun showPriorityColor(colorRes: Int?) {
+            if (colorRes == null) {
+                priorityLine.background = defaultPriorityBackground
+                return
+            }
+
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+            // the default background itself, so a new drawable is set instead.
+            priorityLine.background =
+                ColorDrawable(ResourcesCompat.getColor(rootView.resources, colorRes, null))
+        }
     }
 }
